Pressing the device back key on this in-app web screen always closes it, even after the user has followed a link inside the loaded page. Someone who opens a topic from the notice page, or a follow-up page from the complaint form, loses the whole screen instead of returning to the page they came from. The back key should step back through pages visited in the WebView first, and close the screen only when there is nothing to go back to. The close view should keep closing the screen right away.

Today the activity only handles closing through the close view, whose click listener calls finish(). Nothing overrides key handling, so the back key falls through to the default Activity behaviour, which finishes the activity. The WebView keeps its own history, but nothing here consults it. Any link the user follows inside the page is therefore forgotten as soon as they press back.

This matters for all three pages that GetEnterWebActUrl can build. The complaint page and the publish page are forms, which probably lead to result or detail pages. The notice page is a list, dynamic.jsp?type=1 plus the id, which probably links on to single entries. In each case the natural expectation is that back returns to the previous page, as it does in a browser.

I want back to mean "previous page" while the WebView can go back, and "close" otherwise. The simplest place for this is an onKeyDown override in the activity. When keyCode is KeyEvent.KEYCODE_BACK, wv is not null and wv.canGoBack() is true, it calls wv.goBack() and returns true, so the key is consumed. Otherwise it hands the event to super.onKeyDown, which keeps today's closing behaviour exactly. This needs an import of android.view.KeyEvent, next to the android.view imports the file already has.

The code suggests another way in: the close listener already shows how the screen ends, so I could reroute that view through the history as well. I don't want that. The close view is the user's explicit "leave now" control, and it should stay a single tap no matter how deep they went. I leave its finish() call as it is and add a short comment saying it deliberately ignores the page history. I could also override onBackPressed instead of onKeyDown. onKeyDown keeps the decision on the key event itself, and returning true there also means the default tracking that would later call onBackPressed never starts. So one back press does exactly one thing.

Edge cases: wv can be null if the layout lacks webView1. MyloadUrl already guards that case, and the new check does too, so such a screen still closes on back as today. On the first page, canGoBack() is false. The initial loadUrl followed by reload does not add a second history entry, so the first back press from the starting page still closes the screen. I do not show the spinner for goBack. The previous page usually comes from the WebView's cache, and if onPageFinished did not fire, a spinner shown there could stay up for good. The existing onPageFinished only dismisses mProgressDialog when it is non-null and showing, and it sets the WebView visible again, so a goBack that finishes a page is harmless there. While the spinner dialog is up it probably takes the back key itself, so the new code only acts once the page is showing.

For example, a user starts on the notice page for id "7" and taps an entry link. Today one back press closes the screen. With the change, the first press returns to base + "dynamic.jsp?type=1&id=7", and a second press, now that canGoBack() is false, closes the screen. A user who opens the publish page for id "3" and presses back right away sees the screen close in both versions.

Other changes: the header comment says only that the close view ends the activity. I extend it to describe the back key too, so it stays true. No extras, constants or public names change. GroupFragment keeps putting "type" and "id" into the intent the same way, and the launched screen behaves the same until the user navigates inside the page.

A test should pin down three things. With history present, a back key event calls goBack and leaves the activity running. With no history, the same event finishes the activity. A click on the close view finishes the activity even when history exists.

@@ -3,13 +3,15 @@
  * intent's "type" extra, with the "id" extra added as a query parameter. onCreate builds the
  * address through GetEnterWebActUrl and hands it to MyloadUrl, which starts loading and shows a
  * spinner. The WebViewClient's onPageFinished dismisses that spinner and makes the WebView
- * visible. The close view ends the activity.
+ * visible. The close view ends the activity. The back key first steps back through the pages
+ * visited inside the WebView, and ends the activity only when there is no earlier page.
  */
 package com.lorvovia.sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -108,6 +110,7 @@
 		findViewById(ResourceUtils.getResId(getApplicationContext(), "id", "id_close_sdk")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 关闭按钮总是直接关闭窗口，不经过网页的历史记录
 				finish();
 			}
 		});
@@ -139,6 +142,20 @@
 	}
 	
 	
+	/**
+	 * The back key goes to the previous page inside the WebView while there is one. With no
+	 * earlier page, or without a WebView, the default handling closes the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
 	@Override
 	protected void onDestroy() {
 
